Asking whether an LOI, an agreement or an allotment has been generated means picking one of three separate calls, although all three take the same request and return the same response. A screen that handles more than one of these has to branch by hand. Let callers say which one they mean as a value and get the matching answer, with the existing calls and the current proxy working as before.

The interface offers getIsAgreeGenerated and getIsAllotmentGenerated with identical shapes: a Context and a LoIRequestModel go in, and a Resource of LoiResponseModel comes out. The proxy class implements getIsloiGenerated with the same shape. The only thing that distinguishes the three is the method name, so a caller cannot hold the choice in a variable. Code that learns at run time which check it needs probably ends up with its own branch over the three names, and every such branch is a chance to pair the wrong name with the wrong step.

I want the choice to be a typed argument, so I put a small enum, GeneratedCheck, inside the interface with LOI, AGREE and ALLOTMENT, and a getIsGenerated method that takes one of them together with the usual Context and request. A string flag would fit the plain-string style of some other calls, but a misspelt flag would only fail at run time, whereas a wrong enum constant does not compile. The names follow the existing methods, so it is easy to see which constant leads where.

PersonalDetailsApiProxy implements this interface, and a further abstract method would stop it compiling. I therefore make getIsGenerated a default method that only hands its arguments to the three existing calls. That also keeps header and body assembly wherever the implementation already does it, and any override of the three stays in force. Default methods need Java 8 support in the Android build; that is probably on already, but it still has to be checked.

For example, a caller holding the agreement case today has to write getIsAgreeGenerated(context, request) itself. With the new method, getIsGenerated(context, GeneratedCheck.AGREE, request) makes exactly that call and returns its Resource untouched; with GeneratedCheck.ALLOTMENT it goes to getIsAllotmentGenerated instead. A null check has no sensible meaning, and the switch fails on it with a NullPointerException before any request is made. The trailing default branch throws IllegalArgumentException, which the present three constants never reach; it satisfies the compiler and makes a constant that someone adds later without a matching case fail loudly.

I leave getIsAllotmentGenerated1 out on purpose. It takes LoIRequestModelS3 and returns LoiResModel, so including it would force a looser return type on everyone, and the comment on the new method says so. A test should use a fake implementation that records which of the three methods runs, and pin down that each constant reaches its own method exactly once, that the same Context and request arrive there, and that the very Resource it returns comes back. Direct calls to the three methods keep their signatures, so nothing changes for code that already uses them.

@@ -50,6 +50,16 @@
 
 public interface PersonalDetailsApiProxyHelper {
 
+    /**
+     * Selects which of the checks that share LoIRequestModel and LoiResponseModel
+     * getIsGenerated runs.
+     */
+    public enum GeneratedCheck {
+        LOI,
+        AGREE,
+        ALLOTMENT
+    }
+
     public Resource<LoginResponseModel> addEditStepper(Context context,Encrypt_Data_Req_model encrypt_data_req_model);
 
     /**
@@ -105,6 +115,25 @@
 
     public Resource<LoiResponseModel> getIsAllotmentGenerated(Context context,LoIRequestModel loIRequestModel);
 
+    /**
+     * Runs the check named by the given value, for callers that only know at run time which one
+     * they need. It hands over to getIsloiGenerated, getIsAgreeGenerated or
+     * getIsAllotmentGenerated and returns that result unchanged. getIsAllotmentGenerated1 is not
+     * covered, because it uses a different request and response model.
+     */
+    public default Resource<LoiResponseModel> getIsGenerated(Context context, GeneratedCheck check, LoIRequestModel loIRequestModel) {
+        switch (check) {
+            case LOI:
+                return getIsloiGenerated(context, loIRequestModel);
+            case AGREE:
+                return getIsAgreeGenerated(context, loIRequestModel);
+            case ALLOTMENT:
+                return getIsAllotmentGenerated(context, loIRequestModel);
+            default:
+                throw new IllegalArgumentException("Unsupported check: " + check);
+        }
+    }
+
     public Resource<MaritalStatusModel> getMaritalStatus(Context context);
 
     /**
